The listener test registers three in-app listeners but records the same text for each, so it passes even when the wrong one survives removal or a refusing one is told in place of another. The recorded calls should show which listener was told. A refusing click filter should also be checked for a tap on a shown campaign, not only for a self-handled click.

Every Listener writes plain entries such as "clicked self" into told, with nothing that says which object wrote them. The removal test registers three of these objects, removes one, lets one refuse clicks, and then expects told to equal a list holding the single entry "clicked self". That proves exactly one listener is told. It does not prove it is the right one, although the test's name promises that removal goes by object and that a refusing filter stays silent.

Take a helper that drops the third listener when asked to drop the removed one. The refusing one stays silent, the removed one is told, and told is again "clicked self", so the test passes over a real fault. The same happens if the filter's answer is read the wrong way round: only the refusing listener is told, and the entry looks the same. Once each listener carries a label, the correct run gives "kept clicked self", while those two faults give "removed clicked self" and "refusing clicked self", and both fail the comparison.

I make the label an optional constructor argument of Listener, beside accepts, which is already an option of this sort. It defaults to null, and a listener without one records exactly what it records now: Listener() receiving self-handled data for the campaign self still adds "data self". Expectations built on unlabelled listeners therefore need no change. The alternative is a separate list per listener, but that would lose the order across listeners that told keeps and would need more set-up in each test. The prefix goes through one small function, so shown, clicked and data entries are all labelled alike.

The second gap is the route by which the filter is reached. Here it is only consulted through onSelfHandledClicked, whereas a campaign drawn on screen is clicked by tapping its view. That probably ends in the same dispatch code, but nothing in this test holds it there. So I add a case with one refusing and one accepting listener, show the campaign with no contexts set, tap it, and expect told to be only "accepting clicked welcome". If the filter were ignored for taps, a "refusing clicked welcome" entry would appear as well and the case would fail.

In that case I empty told after the campaign is shown and before the tap. Whether a refusing listener hears onShown is a separate question from clicks, and the order in which two listeners hear it is not something I want to fix by accident. Draining before the clear matters, because otherwise a late shown entry could land in the list that is compared. The removal test keeps its steps, including the call that removes null, and only its labels and expected entry become more exact.

@@ -57,13 +57,21 @@
 
     /**
      * One object serves as in-app listener, click filter and self-handled data listener; accepts
-     * sets what the filter answers.
-     */
-    private inner class Listener(private val accepts: Boolean = true) : InAppListener, ClickFilter, DataListener {
-        override fun onShown(inAppData: InAppData) { told += "shown ${inAppData.campaignId}" }
-        override fun onClicked(inAppData: InAppData) { told += "clicked ${inAppData.campaignId}" }
+     * sets what the filter answers. A name, when given, goes before each entry in told, so that a
+     * test with several listeners can tell them apart.
+     */
+    private inner class Listener(
+        private val accepts: Boolean = true,
+        private val name: String? = null
+    ) : InAppListener, ClickFilter, DataListener {
+        override fun onShown(inAppData: InAppData) = tell("shown ${inAppData.campaignId}")
+        override fun onClicked(inAppData: InAppData) = tell("clicked ${inAppData.campaignId}")
         override fun accept(clickData: ClickData) = accepts
-        override fun onData(data: DataPayload?) { told += "data ${data?.campaignId}" }
+        override fun onData(data: DataPayload?) = tell("data ${data?.campaignId}")
+
+        private fun tell(entry: String) {
+            told += if (name == null) entry else "$name $entry"
+        }
     }
 
     @After
@@ -122,9 +130,9 @@
 
     @Test
     fun listenersAreRemovedByTheSameObjectAndAFilterThatRefusesIsNotTold() {
-        val removed = Listener()
-        val refusing = Listener(accepts = false)
-        listOf(removed, refusing, Listener()).forEach { helper.addInAppListener(appId, it) }
+        val removed = Listener(name = "removed")
+        val refusing = Listener(accepts = false, name = "refusing")
+        listOf(removed, refusing, Listener(name = "kept")).forEach { helper.addInAppListener(appId, it) }
         helper.removeInAppListener(appId, null)
         helper.removeInAppListener(appId, removed)
         helper.setSelfHandledListener(appId, Listener())
@@ -134,7 +142,20 @@
         helper.enableInApp()
         helper.onSelfHandledClicked(context, ActionData(DataPayload("self", "{}")))
         instance.drain()
-        assertEquals(listOf("clicked self"), told)
+        assertEquals(listOf("kept clicked self"), told)
+    }
+
+    @Test
+    fun aTapTellsOnlyTheListenersWhoseFilterAccepts() {
+        helper.addInAppListener(appId, Listener(accepts = false, name = "refusing"))
+        helper.addInAppListener(appId, Listener(name = "accepting"))
+        helper.showInApp(activity, appId)
+        instance.drain()
+        // Only the click is compared here, not who heard that the campaign was shown.
+        told.clear()
+        lastView().performClick()
+        instance.drain()
+        assertEquals(listOf("accepting clicked welcome"), told)
     }
 
     @Test
